Address entries are awkward to present in a list. When the community name is blank, the full address text starts with a stray "-", for example "-3-2-501". There is no ready text for the house part without the community, so screens have to piece it together themselves. There is also no defined order for addresses, and plain text sorting would put building 10 ahead of building 2.

Please make the full text free of the leading dash, offer the house part on its own, and provide a list order: default address first, then by community, block, building, unit and room, with numbers compared by value. The door-opening text and saved data must stay as they are.

The address record already carries everything a list row needs, but it gives little help in turning those fields into a readable list. toStringWithCommName produces the one full text, and it treats the community as the part that is always there. The community is appended bare, and each of the other four parts is appended with "-" in front of it. That is right only as long as something has been written before them.

The cause of the stray dash is that the separator belongs to the part and not to the gap between two parts. With a blank community, a null block, building "3", unit "2" and room "501", the first two checks append nothing, the third appends "-3", and the result is "-3-2-501". The javadoc even records this as the expected outcome, so the comment has to change together with the behaviour.

The cure is to decide on the separator by looking at what is already in the buffer. A small private helper skips a blank part, writes "-" only if the buffer is not empty, and then writes the part. The same input then gives "3-2-501", because the buffer is still empty when "3" arrives. With community "A" the result remains "A-3-2-501", so any address that has a community reads exactly as it does today.

I could instead strip a leading "-" from the finished string. That is shorter, but it would also eat a dash that really belongs to the first value, and it would leave five near-identical checks in place. Putting the rule in one helper removes the repetition and gives a second text the same behaviour for free.

That second text is the house part: block, building, unit and room without the community. The car community adapter takes getAddress when it is not empty and otherwise joins building, unit and room itself, which shows that the need is real. I want the bean to offer this as toStringHouse, and toStringWithCommName can then be the community followed by that text. If the house text is empty the helper skips it, so a record with only a community still gives just the community, with no dash at the end.

I do not plan to touch that adapter. Its rule differs slightly from the new text, since it uses the block value alone when there is one, while toStringHouse joins the block with whatever else is filled in. Whether that screen should move over is a separate decision about what it ought to show. getAddress itself keeps returning blockName, and a short comment there can point to the joined text.

The door-opening text deserves care. Its javadoc says that a unit alone gives "-2", which looks like the same flaw. But the name suggests that the value may be used for something other than reading, and without the dash a lone unit "2" could not be told apart from a lone building "2". I leave its result alone and say in its comment that it differs from the house text on purpose.

For the order, the bean is the natural home, because it knows which field ranks above which. I prefer a named comparator constant, DISPLAY_ORDER, to making the class Comparable. A natural order would suggest that this is the one true order of addresses and that a zero result means equality, whereas this is simply the order a list wants. A caller opts in by sorting with it, and lists that do not use it keep the order they have.

The comparator first looks at isCurrent, the field behind getIsDefault, so a default address goes to the top. After that it goes through community, block, building, unit and room and stops at the first difference. If two records tie on all of these, the result is zero and a stable sort leaves them in their incoming order, which seems the least surprising outcome.

Comparing the parts as plain strings would not do. For buildings "10" and "2", String.compareTo looks at '1' against '2' and puts "10" first. The new comparison takes whole runs of digits: it finds "10" and "2", drops leading zeros, sees lengths of two and one, and returns a positive number, so building 2 comes first. Working on the digit strings avoids parsing to int, so a very long room code cannot overflow or throw.

Mixed values need a rule as well. For "3" against "3A" the digit runs tie, the first string is used up, one character remains in the second, and the result is -1, so "3" precedes "3A". Characters that are not digits are compared by their code. I count only '0' to '9' as digits, which keeps every number on the same side of any given other character and so keeps the order consistent across a whole list.

Blank parts come first, since a null or whitespace-only part is compared as an empty string. An entry for a whole building therefore stands above the units inside it. The comparison trims its values, so a padded " 3" sorts with "3". The display texts keep appending the untrimmed value, as the existing comment says they do, because trimming there would alter more text than is needed here.

Serialization is unaffected. The two new members are static constants, so they are not part of an instance's saved state, and serialVersionUID is fixed at 1L and stays so. I write the comparator as an anonymous class with plain conditions, because the app probably still supports platform versions that lack the newer Comparator factory methods. I also avoid a name beginning with "get" for the house text, so that a getter-based mapper does not take it for a property.

Tests should pin down the full text with a community, with a blank one, with only a community and with everything blank, which gives "". The house text needs a case where the block is filled and one where it is null. For the order I would check the default address first, building "2" before "10", "03" tying with "3", "3" before "3A", and a null unit ahead of a filled one. A last check should hold the door-opening text at "3-2" and "-2", so that nobody later aligns it with the others by accident.

@@ -2,12 +2,14 @@
  * Serializable address record combining community, block, building, unit and room fields with
  * ownership data. Several accessors use names that differ from their fields: getRole reads
  * userType, getIsDefault reads isCurrent, getId reads ownerAssetId, getAddress reads blockName,
- * and getBuildNum, getUnitNum and getRoomNum read buildingNumber, unit and room. Two helpers join
- * the non-blank parts into display strings separated by '-'.
+ * and getBuildNum, getUnitNum and getRoomNum read buildingNumber, unit and room. Three helpers join
+ * the non-blank parts into display strings separated by '-', and DISPLAY_ORDER sorts addresses for
+ * lists.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddressBean implements Serializable {
     /**
@@ -15,6 +17,34 @@
      * changes; changing it makes that older data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    private static final String SEPARATOR = "-";
+    /**
+     * Order for address lists: the default address first, then by community, block, building, unit
+     * and room. Numbers inside a part compare by value, and a blank part comes before a filled one.
+     * A result of 0 means the same place in a list, not equal objects.
+     */
+    public static final Comparator<AddressBean> DISPLAY_ORDER = new Comparator<AddressBean>() {
+        @Override
+        public int compare(AddressBean left, AddressBean right) {
+            if (left.isCurrent != right.isCurrent) {
+                return left.isCurrent ? -1 : 1;
+            }
+            int result = compareParts(left.communityName, right.communityName);
+            if (result == 0) {
+                result = compareParts(left.blockName, right.blockName);
+            }
+            if (result == 0) {
+                result = compareParts(left.buildingNumber, right.buildingNumber);
+            }
+            if (result == 0) {
+                result = compareParts(left.unit, right.unit);
+            }
+            if (result == 0) {
+                result = compareParts(left.room, right.room);
+            }
+            return result;
+        }
+    };
     private String communityId;
     private String roomId;
     private String houseType;
@@ -98,6 +128,9 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Reads isCurrent; DISPLAY_ORDER puts addresses with this flag ahead of all others.
+     */
     public boolean getIsDefault() {
         return isCurrent;
     }
@@ -118,6 +151,9 @@
         this.ownerAssetId = assetId;
     }
 
+    /**
+     * Reads blockName alone; toStringHouse joins it with building, unit and room.
+     */
     public String getAddress() {
         return blockName;
     }
@@ -151,34 +187,36 @@
     }
 
     /**
+     * Joins the non-blank parts block, building, unit and room with '-' and leaves the community
+     * out. Example: block null, building "3", unit "2", room "501" gives "3-2-501"; all blank
+     * gives "".
+     */
+    public String toStringHouse() {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, blockName);
+        appendPart(sb, buildingNumber);
+        appendPart(sb, unit);
+        appendPart(sb, room);
+        return sb.toString();
+    }
+
+    /**
      * Appends each non-blank part in the order community, block, building, unit, room, and puts
-     * '-' before every part except the community. Example: community "A", block null, building
+     * '-' only between two of them. Example: community "A", block null, building
      * "3", unit "2", room "501" gives "A-3-2-501". With a blank community the same data gives
-     * "-3-2-501". Blank checks use trim(), but the untrimmed value is the one appended.
+     * "3-2-501". Blank checks use trim(), but the untrimmed value is the one appended.
      */
     public String toStringWithCommName() {
         StringBuffer sb = new StringBuffer();
-        if (communityName != null && communityName.trim().length() > 0) {
-            sb.append(communityName);
-        }
-        if (blockName != null && blockName.trim().length() > 0) {
-            sb.append("-" + blockName);
-        }
-        if (buildingNumber != null && buildingNumber.trim().length() > 0) {
-            sb.append("-" + buildingNumber);
-        }
-        if (unit != null && unit.trim().length() > 0) {
-            sb.append("-" + unit);
-        }
-        if (room != null && room.trim().length() > 0) {
-            sb.append("-" + room);
-        }
+        appendPart(sb, communityName);
+        appendPart(sb, toStringHouse());
         return sb.toString();
     }
 
     /**
      * Joins only building and unit: "3" and "2" give "3-2", a unit alone gives "-2", and both
-     * blank give "".
+     * blank give "". Unlike in toStringHouse, the unit keeps its '-' when the building is blank, so
+     * a lone unit cannot be taken for a building.
      */
     public String toStringOpenDoorAddress() {
         StringBuffer sb = new StringBuffer();
@@ -190,4 +228,57 @@
         }
         return sb.toString();
     }
+
+    private static void appendPart(StringBuffer sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Compares two address parts: runs of digits by value, so "2" comes before "10", and all other
+     * characters by code. Surrounding spaces are ignored and a blank part comes first.
+     */
+    private static int compareParts(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String part, int start) {
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
